The pension payment detail screen forgets what the user asked for whenever Android recreates it, for example after a screen rotation. The chosen period and its label disappear, and the list quietly goes back to "last year up to this month". The user has to open the condition screen and pick the period again.

The screen should keep the chosen period and its label through recreation and reload that period from the first page. Every way of querying (first load, new period, refresh, next page) should build its request the same way, so they cannot drift apart.

Today onCreate ignores its savedInstanceState completely. It sets action to RESULTVIEW, takes the current calendar and calls setCondition. setCondition formats the current month as endDate and the month one year earlier as startDate. It writes both into the shared requestParam, sets the page and a page size of 10, puts "最近一年情况" into txtQueryInput and sends the request. Whatever the user had chosen through SettingQueryConditionActivity lived only in the startDate and endDate fields and in the text of txtQueryInput, and nothing writes those anywhere. When the activity is destroyed and built again on a configuration change, the new instance starts from scratch.

Here is an example. Suppose the user picked the period 201501 to 201512 with some label, and the current month is 201606. The present code recreates the screen and asks "/ie/dymx.do" for 201506 to 201606, page 1, and shows "最近一年情况". The user's choice is gone without any sign that it was dropped.

A second, smaller problem sits in the same paths. Four places each fill in a request by hand: setCondition, the refresh handler for message 110, onActivityResult and loadMore. They do it in slightly different ways. onActivityResult declares a local YalTreatmentResultBean called requestParam that hides the field. So after the user picks a new period, the shared field still holds the old start and end until a refresh or loadMore copies startDate and endDate back into it. Only setCondition and onActivityResult set the page size. The other paths rely on the field still holding the 10 from setCondition. The header comment says these values must stay in step with the request in flight, and four hand-written copies of the same steps make that hard to keep true. Restoring state would add a fifth copy, so this is the moment to fold them into one.

I want one private method that takes how the reply is to be used and which page to ask for. It copies startDate and endDate into requestParam, sets the page and the page size, sets action and sends. For TIMEVIEW and RESULTVIEW it also sets pageno to the requested page, which is always 1 for these. That keeps the rule from the refresh handler that a new query starts over. For a next-page request (action 3) it leaves pageno alone. pageno is then raised only when buildResultListData sees the reply, as it does today, so a failed next page is asked for again on the next tap. The page size becomes a named constant of 10, and the only thing that sets it is this method. The comment on the requestParam field says its page size "stays as set in setCondition", and that stops being true, so it has to be reworded.

With that method in place, the refresh handler shrinks to one call with TIMEVIEW and page 1, followed by finishRefreshing as before. loadMore still sets the button to the loading text and then asks for pageno + 1 with action 3. setCondition still computes the two dates the same way and sets the label, then asks for RESULTVIEW, page 1. onActivityResult stores the new start, end and label in the fields and asks for TIMEVIEW, page 1. The hiding local disappears, so the shared request now holds the new period straight away instead of only after the next refresh or page. Nothing sent to the server changes: the field names are the same, the page size is still 10, and every path asks for the same page with the same period as before.

To restore the label I need it in a field. txtQueryInput is the only place it lives now, and reading text back out of a view to save it is clumsy. A new conditionText field is set in setCondition and in onActivityResult, and it always goes into txtQueryInput together with the dates. The activity gets an onSaveInstanceState override that calls super and then puts startDate, endDate and conditionText into the bundle under three private keys. The override is protected, like the framework method. The parent class probably does not widen it, but that still has to be checked when the change builds.

In onCreate, if a bundle arrives that holds both a start and an end under those keys, the screen takes the period and label from it. It puts the label into txtQueryInput and asks for that period with RESULTVIEW, page 1. Otherwise it keeps today's behaviour and calls setCondition with a fresh calendar. I check both dates rather than only the bundle itself. The parent may put its own entries into the same bundle, and a bundle without our keys must not lead to a request with null dates.

I considered saving the loaded rows too, so the list comes back at the same depth. That needs YalTreatmentDetailBean to go into a bundle, and nothing here tells me it is Serializable or Parcelable. Another option is to ask for page 1 with a page size of pageno times 10. But if the server caps that size, the next loadMore would quietly skip rows. I also looked at a non-configuration instance, but that depends on support classes the file does not use. So recreation reloads only the first page of the saved period. The server's total still drives changeButtonStatus, so the load-more button shows correctly after the reply, and the user can page down again. That is a small cost next to losing the period.

Now the two examples under the new code. With 201501 to 201512 chosen and a rotation in 201606, the new instance asks for 201501 to 201512, page 1, ten rows. It shows the saved label, and pageno is 1 again. On a cold start with no bundle, in 201606, the request is 201506 to 201606, page 1, ten rows, labelled "最近一年情况", exactly as now. Once the period has been picked, a refresh or a loadMore in either case sends the same values it would have sent before.

There are edge cases to keep in mind. The condition label from the intent may be null. Today that leaves txtQueryInput empty, and a null saved under the key restores it empty in the same way. That matches rather than invents a label. startDate and endDate are always set by the time the state can be saved, because onCreate sets them on every path. action is now set only inside the new method. The old assignment of RESULTVIEW in onCreate disappears, and setCondition still leads to a RESULTVIEW request, so the first reply still replaces the list. buildResultListData, changeButtonStatus and doResponse stay as they are.

Some behaviour is left alone on purpose. finishRefreshing is still called right after sending. The progress dialog handling is untouched. Replies are still interpreted by whatever action was set last, so overlapping requests behave as before. The menu entry and the condition-screen test keep referring to the same class, and nothing public about the activity changes.

A test should pin down a few things. Recreating the activity with a bundle holding a start, an end and a label must send a request with exactly that period, page 1 and page size 10, and must show the label. A bundle that has only one of the two dates, or none, must fall back to the last-year period. After onActivityResult with request code 100, the shared request must already carry the new period before any refresh. A loadMore after that must ask for page 2 of the same period while pageno stays 1 until the reply comes.

@@ -69,6 +69,21 @@
 	 * All rows loaded so far for the current query; the adapter is given this same list.
 	 */
 	private List<YalTreatmentDetailBean> loadedData;
+	/**
+	 * Rows asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which the chosen period and its label survive when the activity is recreated,
+	 * for example after the screen is rotated.
+	 */
+	private static final String STATE_START = "yaltreatment_start";
+	private static final String STATE_END = "yaltreatment_end";
+	private static final String STATE_CONDITION = "yaltreatment_condition";
+	/**
+	 * Text shown in the query field for the current period.
+	 */
+	private String conditionText;
 
 	
 	ProgressDialog progressBar;
@@ -106,12 +121,7 @@
 				// A refresh starts again at page 1 with the current period and marks the reply to
 				// replace the list. finishRefreshing is called right after sending, without
 				// waiting for the reply.
-				pageno = 1;
-				requestParam.setPageno(pageno);
-				requestParam.setStarttime(startDate);
-				requestParam.setEndtime(endDate);
-				action = TIMEVIEW;
-				showResultView(requestParam);
+				sendQuery(TIMEVIEW, 1);
 				refreshableView.finishRefreshing();
 				break;
 
@@ -150,9 +160,29 @@
 					mHandler.sendMessage(msg);
 				}
 			}, code);
-		action = RESULTVIEW;
-		Calendar cd = Calendar.getInstance();
-		setCondition(cd);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_START) != null
+				&& savedInstanceState.getString(STATE_END) != null) {
+			// Recreated: ask again for the period that was on screen, starting from page 1.
+			startDate = savedInstanceState.getString(STATE_START);
+			endDate = savedInstanceState.getString(STATE_END);
+			conditionText = savedInstanceState.getString(STATE_CONDITION);
+			txtQueryInput.setText(conditionText);
+			sendQuery(RESULTVIEW, 1);
+		} else {
+			Calendar cd = Calendar.getInstance();
+			setCondition(cd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period and its label are kept; the rows are asked for again after
+		// recreation, starting from page 1.
+		outState.putString(STATE_START, startDate);
+		outState.putString(STATE_END, endDate);
+		outState.putString(STATE_CONDITION, conditionText);
 	}
 	
 	/**
@@ -164,16 +194,11 @@
 		Calendar cd = Calendar.getInstance();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMM");
 		endDate = sDateFormat.format(cd.getTime());
-		requestParam.setEndtime(endDate);
 		cdS.add(Calendar.YEAR, -1);
 		startDate	=	sDateFormat.format(cdS.getTime());
-		requestParam.setStarttime(startDate);
-		
-		requestParam.setPageno(pageno);
-		// Each page holds ten rows; every request here uses this size.
-		requestParam.setPagesize(10);
-		txtQueryInput.setText("最近一年情况");
-		showResultView(requestParam);
+		conditionText = "最近一年情况";
+		txtQueryInput.setText(conditionText);
+		sendQuery(RESULTVIEW, 1);
 	}
 
 	@Override
@@ -184,21 +209,13 @@
 				return;
 			}
 			
-			// This local object hides the field of the same name, so the field keeps its previous
-			// values. loadMore later copies startDate and endDate into the field, so the next
-			// pages still use the newly chosen period.
-			YalTreatmentResultBean requestParam = new YalTreatmentResultBean();
+			// The chosen period replaces the current one, so the refreshes and next pages that
+			// follow use it as well.
 			startDate = data.getStringExtra("start");
 			endDate = data.getStringExtra("end");
-			pageno = 1;
-			requestParam.setStarttime(startDate);
-			requestParam.setEndtime(endDate);
-			requestParam.setPageno(pageno);
-			requestParam.setPagesize(10);
-			String condition = data.getStringExtra("condition");
-			txtQueryInput.setText(condition);
-			action = TIMEVIEW;
-			showResultView(requestParam);
+			conditionText = data.getStringExtra("condition");
+			txtQueryInput.setText(conditionText);
+			sendQuery(TIMEVIEW, 1);
 		}
 
 	}
@@ -208,11 +225,25 @@
 		loadMoreButton.setText(R.string.loading_string);
 		// The page number is raised only when the reply arrives. If the request fails, the next
 		// tap asks for the same page again.
-		requestParam.setPageno(pageno + 1);
+		// 3 marks a next-page request, so the reply is appended and pageno is raised.
+		sendQuery(3, pageno + 1);
+	}
+
+	/**
+	 * Fills the shared request with the current period and the given page, records how the reply
+	 * is to be used and sends it. A new query or refresh (TIMEVIEW or RESULTVIEW) starts again at
+	 * page 1; a next-page request (3) leaves pageno alone until its reply arrives.
+	 */
+	private void sendQuery(int queryAction, int page) {
+		if (queryAction == TIMEVIEW || queryAction == RESULTVIEW) {
+			pageno = page;
+		}
 		requestParam.setStarttime(startDate);
 		requestParam.setEndtime(endDate);
-		// 3 marks a next-page request, so the reply is appended and pageno is raised.
-		action = 3;
+		requestParam.setPageno(page);
+		// Each page holds ten rows; every request here uses this size.
+		requestParam.setPagesize(PAGE_SIZE);
+		action = queryAction;
 		showResultView(requestParam);
 	}
 
@@ -311,8 +342,8 @@
 	}
 
 	/**
-	 * Shared request for the first load, refreshes and next pages; its page size stays as set in
-	 * setCondition.
+	 * Shared request for the first load, newly chosen periods, refreshes and next pages; sendQuery
+	 * fills it before every request.
 	 */
 	private YalTreatmentResultBean requestParam = new YalTreatmentResultBean();
 
